The test host can only send single touch events, and every one of them has down time and event time zero. A test cannot give the wallpaper a real gesture: a finger going down, moving across the screen over some time, and lifting. Any engine behaviour that depends on how fast or how long a finger moves is therefore out of reach. Tests need a way to send a whole swipe or a tap with event times that advance as a real host's would, and to let time pass between gestures. Existing single-event touches must keep behaving exactly as they do now.

The host already stands in for the wallpaper host in several ways. It binds the service, creates the engine with a link, hands over a surface, and lets tests drive frames and the renderer threads. Touch is the thin part. `touch(action, x, y)` builds `MotionEvent.obtain(0, 0, action, x, y, 0)` and passes it to `engine.onTouchEvent`, so down time and event time are always zero. Callers use it for one `ACTION_MOVE` at a time, for example `touch(MotionEvent.ACTION_MOVE, 300, 1500)` or `touch(MotionEvent.ACTION_MOVE, 0, 100)`, and no down or up event is ever sent.

That is enough for code that reads only coordinates. It is not enough for anything that reads times: a velocity, a fling, or the difference between a tap and a drag. With every event stamped zero, two moves a hundred pixels apart look like they happened in no time at all. A test cannot tell a slow drag from a flick. Reaching for `MotionEvent` in each test to build sequences by hand would repeat the same bookkeeping everywhere. The host is the natural owner of that bookkeeping, just as it owns frames.

So the host gets its own clock in milliseconds, a private `long` that starts at zero. On that clock it offers two gestures and a way to let time pass. `swipe(fromX, fromY, toX, toY, steps, millis)` sends `ACTION_DOWN` at the start point at the current clock. It then sends `steps` moves at evenly spaced times and positions, and finally `ACTION_UP` at the end point at clock plus `millis`, and the clock ends there. `tap(x, y)` sends a down and, a short fixed moment later, an up at the same point, and also moves the clock forward. `pause(millis)` advances the clock without sending anything. Tests need it to put gaps between gestures, for instance so that two taps are not read as one double tap. All three return the host so they chain the way `surface`, `playThreads` and `frames` already do.

I considered changing `touch` itself to stamp events with the clock. That would quietly change what current tests get: their lone `ACTION_MOVE` events would start carrying non-zero times, and the engine might react differently. So `touch` keeps its exact behaviour. It now delegates to a private `send(downTime, eventTime, action, x, y)`, which holds the obtain, dispatch and recycle steps that used to sit inline. The gestures use the same helper, so there is only one place where events are made and recycled. `touch` also ignores the clock and leaves it alone, which keeps old and new tests independent.

Here is an example. `swipe(0, 100, 0, 500, 4, 200)` on a fresh host sends a down at time 0 at (0, 100). It sends moves at times 50, 100, 150 and 200 with y at 200, 300, 400 and 500, then an up at time 200 at (0, 500). The clock is then 200, so a following `tap(300, 300)` goes down at 200 and up at 250. Today the closest a test can get is a series of `touch(ACTION_MOVE, …)` calls, all at time 0, with no down and no up at all.

For edge cases: times are computed as `millis * i / steps` in integer arithmetic, so with 3 steps over 100 ms the moves fall at 33, 66 and 100. The last move always shares its time with the up, which a real host also produces. Positions use a float fraction, so the last move lands exactly on the end point. A step count below one would mean a swipe with no moves, and a negative duration would run the clock backwards. Both are rejected with an `IllegalArgumentException`, and so is a negative pause. A duration of zero is allowed; it gives the old everything-at-once timing, but with proper down and up events.

Every event in a gesture carries the gesture's down time, as the platform expects, and each gesture starts where the clock stands. A swipe sent straight after another therefore has a down time equal to the previous up time. That is legal, and a pause can widen the gap when a test needs it. The tap's short moment is a named constant, not a literal, so a test that needs a different press length can see what the default is.

Nothing else in the host needs to change. Frames and the renderer threads run on their own time, and the class comment only needs to mention that the host now also plays the finger. Tests that use this should check that a fast and a slow swipe over the same distance lead to different engine states where the engine cares about speed. They should also check that a tap does not count as a drag.

@@ -11,12 +11,17 @@
 
 /**
  * Does the wallpaper host's part under Robolectric, which has none: binds the service, creates an
- * engine linked to the host, gives it a surface and visibility, and plays the GL thread.
+ * engine linked to the host, gives it a surface and visibility, plays the GL thread, and plays the
+ * finger: single touches at time zero, or whole gestures on a clock of the host's own.
  */
 final class WallpaperHost {
 	final NewPlasticineCity service;
 	final PlasticineEngine engine;
 	final SurfaceHolder holder;
+	/** How long a tap holds the finger down, in milliseconds. */
+	static final long TAP_MILLIS = 50;
+	/** Host time in milliseconds for gestures; each gesture starts where the clock stands. */
+	private long clock;
 
 	WallpaperHost() throws Exception {
 		// Robolectric has no EGL, so the view's own GL thread ends at once; the host plays it.
@@ -64,6 +69,15 @@
 		return this;
 	}
 
+	/** Lets this many milliseconds pass on the gesture clock without touching. */
+	WallpaperHost pause(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("millis " + millis);
+		}
+		clock += millis;
+		return this;
+	}
+
 	/** Draws one frame and counts the draws of this drawable's texture. */
 	int drawsOf(String drawable) {
 		GlRecorder.clear();
@@ -71,8 +85,42 @@
 		return GlRecorder.of(drawable).size();
 	}
 
+	/** Sends one event with down time and event time zero; the gesture clock stays where it is. */
 	void touch(int action, float x, float y) {
-		MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
+		send(0, 0, action, x, y);
+	}
+
+	/**
+	 * A finger goes down at the start, moves in equal steps to the end over this many milliseconds
+	 * and lifts there, with event times that advance as a real host's would.
+	 */
+	WallpaperHost swipe(float fromX, float fromY, float toX, float toY, int steps, long millis) {
+		if (steps < 1 || millis < 0) {
+			throw new IllegalArgumentException("steps " + steps + ", millis " + millis);
+		}
+		long down = clock;
+		send(down, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int i = 1; i <= steps; i++) {
+			float part = (float) i / steps;
+			send(down, down + millis * i / steps, MotionEvent.ACTION_MOVE,
+					fromX + (toX - fromX) * part, fromY + (toY - fromY) * part);
+		}
+		send(down, down + millis, MotionEvent.ACTION_UP, toX, toY);
+		clock = down + millis;
+		return this;
+	}
+
+	/** A finger goes down at one point and lifts there after TAP_MILLIS. */
+	WallpaperHost tap(float x, float y) {
+		long down = clock;
+		send(down, down, MotionEvent.ACTION_DOWN, x, y);
+		send(down, down + TAP_MILLIS, MotionEvent.ACTION_UP, x, y);
+		clock = down + TAP_MILLIS;
+		return this;
+	}
+
+	private void send(long downTime, long eventTime, int action, float x, float y) {
+		MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
 		engine.onTouchEvent(event);
 		event.recycle();
 	}
